Ledger account codes longer than nine characters are accepted into the Disponibilidade Financeira export, but they miss the account-specific rules that choose resource and application codes. They should follow the same rules as their nine-character account and still be reported under their full code, because otherwise balances land under the wrong source.

On both the debit and the credit side, id_plano is the plan code exactly as the row carries it, and that same value goes to setContaContabil and into the account tests such as id_plano.equals("821130200"). The literal has nine characters, so an equality test can only succeed when the row's code also has nine. Yet prefixo exists because codes are matched by their first nine characters when rows are selected, so a longer code gets as far as building an entry and then fails the test that should pick its source.

Take a debit plan of "8211302001". Today the comparison with "821130200" is false, so the fixed source "19" and application "1900000" are not set there. With id_plano taken from prefixo, the value compared is "821130200", the test succeeds and both fixed codes are set. The account handed to setContaContabil is "8211302001" before and after. A plan of exactly "821130200" passes through prefixo unchanged and gives the same result as now.

I prefer shortening id_plano once per side to turning each equals into startsWith. The other account rules further down probably compare the same variable with nine-character codes too, so they all follow from one assignment and none can be forgotten. Shortening the reported account as well would be wrong: it would merge distinct detailed accounts in the output, so setContaContabil now receives id_debito or id_credito directly. The comment on prefixo speaks only of the SQL prefix test and has to mention this second use.

The visible effect is that entries for longer codes can change resource and application, and therefore probably how they are grouped. Rules that used to be skipped for those codes now run, so any secondary columns they read need to be filled just as for nine-character accounts; that still has to be checked against the data. A test should pin a "8211302001" row on each side, expecting source "19", application "1900000" and the full account code, next to a nine-character row whose result does not move.

@@ -200,8 +200,11 @@
                         id_aplica = id_aplicacao;
                     }
                     d.setEntidade(rs.getInt("ID_TRIBUNAL"));
-                    String id_plano = id_debito;
-                    d.setContaContabil(id_plano);
+                    // The entry keeps the full plan code, while the rules below compare
+                    // nine-character codes, so a longer code follows the rules of its
+                    // nine-character account.
+                    d.setContaContabil(id_debito);
+                    String id_plano = prefixo(id_debito);
                     // This plan gets a fixed source and application, but later rules keyed on TIPO
                     // alone, such as IPO, IPE or VAR, can still replace them.
                     if (id_plano.equals("821130200")) {
@@ -341,8 +344,10 @@
                         id_aplica = id_aplicacao;
                     }
                     d.setEntidade(rs.getInt("ID_TRIBUNAL"));
-                    String id_plano = id_credito;
-                    d.setContaContabil(id_plano);
+                    // As on the debit side, the full code is reported and its first nine
+                    // characters select the rules.
+                    d.setContaContabil(id_credito);
+                    String id_plano = prefixo(id_credito);
                     if (id_plano.equals("821130200")) {
                         d.setFonteRecursos("19");
                         d.setCodigoAplicacao("1900000");
@@ -466,8 +471,9 @@
     }
 
     /**
-     * Cuts a plan code to its first nine characters to match the SQL prefix test, e.g.
-     * "1234567890" gives "123456789"; shorter codes and null are returned unchanged.
+     * Cuts a plan code to its first nine characters, both to match the SQL prefix test and to
+     * select the resource and application rules, e.g. "1234567890" gives "123456789"; shorter
+     * codes and null are returned unchanged.
      */
     private static String prefixo(String conta) {
         return conta != null && conta.length() > 9 ? conta.substring(0, 9) : conta;
